Once a geo code has been fetched, the filter stops asking for it after the early follow-up made shortly after start. In a long-running app on a device that travels, geo-targeted items are then matched against the place where the app was started for the rest of the process. Callers should be able to ask for the code to be renewed at an interval of their choosing, and to end that renewal when they no longer need the filter. Filters created as they are today must keep behaving exactly as they do now.

The scheduling here is built around getting a first code. In fetchGeo, a null result calls startTimer, which tries again after 120000 milliseconds, while a non-null result stores geoCode and geoCodeList and schedules nothing. The only fetches that can follow a success are the one start() arranges unconditionally and any retry already scheduled by an earlier failure. Once those succeed too, nothing is pending and the stored code stays for the life of the process.

Take a device at 110105 when start() runs. The immediate fetch and the one two minutes later both return 110105, and the filter goes quiet. An hour later the device is at 310115, but an item that targets only 310115 is still rejected and one that targets 110105 is still accepted. With a refresh interval of 600000, the success at two minutes sets the next fetch for about minute twelve, and each success after that sets another. The first fetch after the move stores 310115, and the two items swap outcomes.

I want this to be opt-in. Each fetch may be a network request, and an integrator who never asked for recurring traffic should not start paying for it. The existing one-argument constructor therefore delegates with an interval of 0, and zero or less means no refresh. On that path the new scheduling method returns before touching any timer, so the immediate fetch, the follow-up and the retries after failure happen as they do now. The interval goes in through a constructor because geoFetcher already does, and because a value fixed at construction cannot change underneath a running schedule.

The obvious alternative is a fixed-rate Timer started in start(). I prefer to schedule the next fetch from the success branch. A fixed-rate timer would keep firing during an outage alongside the retries that every failure already schedules, and the two would pile up. Hanging the refresh on success keeps the roles apart: failure leads to a retry after the usual delay, success leads to a refresh after the chosen interval. A failed refresh leaves the earlier code in place, since the null branch does not touch it, and the normal retry path takes over until a code comes back.

There is one trap in that approach. start() launches a fetch and also a delayed one, so two successes are normal. If each simply started its own refresh timer, two endless chains would run side by side and double the traffic. So I keep the pending refresh in a field and cancel it before creating a new one. With the ten-minute interval, the first success plans minute ten, the follow-up at minute two replaces that with minute twelve, and only one refresh is waiting. Calling start() again is harmless for the same reason.

Retries that end on success need no off switch, but an indefinite refresh does, or a discarded filter would keep itself alive through its timer task. stopRefresh() clears a flag and cancels the waiting refresh. The flag matters because a fetch may be in flight at that moment: when its result arrives, the code is still stored, but no new refresh is planned. start() sets the flag again, so a stopped filter can be restarted. Retries are deliberately left alone by the stop, since they finish once a code arrives, and that behaviour belongs to the filter with or without refresh.

Threads need some care. Results may arrive on a timer thread or on whatever thread the fetcher uses, while stopRefresh() comes from the caller. The flag and the pending timer are therefore only touched while holding the filter's lock. The fetch itself stays outside that lock, so a slow fetcher cannot block a caller who wants to stop. I also make geoCodeList volatile: replacing the list is now a recurring event, and the matching side, which probably runs on another thread, has to see the new one.

To serve both purposes, startTimer takes the delay as an argument and returns the Timer it creates, so the refresh can hold on to it. The two minutes become a named constant used by both the failure branch and start(). Those two callers ignore the returned timer, as there is nothing they would cancel.

Some limits remain. An interval shorter than two minutes does not speed up recovery, because a failed refresh still waits the retry delay. The chain also relies on the fetcher always reporting back; one that never calls its updater would end the refresh silently. The existing retry has the same dependency, so I accept it here and state it in the constructor's comment.

A test should use a fake GeoFetcher that answers synchronously with a settable code and counts calls. With a short interval, it should show that a changed code alters what matchPolicyItem accepts, that a null answer keeps the previous match, and that the count stops growing after stopRefresh(). With the one-argument constructor, it should show that no further call follows the first success within several such intervals. Holding back one answer until after stopRefresh() covers the in-flight case.

@@ -3,7 +3,8 @@
  * asynchronously. start() triggers a fetch and schedules a refetch in two minutes, and every
  * failed fetch schedules another, so retries continue until a code arrives. A successful fetch
  * stores the code plus two coarser codes, and matchPolicyItem accepts an item whose targeting list
- * holds any of them. Until a code arrives, items that target a geo are rejected.
+ * holds any of them. Until a code arrives, items that target a geo are rejected. When a refresh
+ * interval is given, each successful fetch also schedules the next one, until stopRefresh().
  */
 package com.torvalia.adsdk.lib.dispatcher.filter;
 
@@ -25,10 +26,17 @@
 
 public class GeoFilter implements PolicyFilter {
     private final static String TAG = "GeoFilter:";
+    private final static long RETRY_DELAY_MILLIS = 120000;
     private GeoFetcher geoFetcher;
 
+    private final long refreshIntervalMillis;
+    // Both are guarded by this.
+    private boolean refreshing;
+    private Timer refreshTimer;
+
     private long geoCode;
-    private List<Long> geoCodeList;
+    // volatile, since a refresh may replace the list while another thread matches items.
+    private volatile List<Long> geoCodeList;
 
     /**
      * Receives the fetched geo id, or null on any failure.
@@ -112,7 +120,18 @@
     }
 
     public GeoFilter(GeoFetcher geoFetcher) {
+        this(geoFetcher, 0);
+    }
+
+    /**
+     * Also fetches the geo code again refreshIntervalMillis after each successful fetch, so that a
+     * moving device is matched by its current place. Zero or less means no refresh. A failed
+     * refresh keeps the earlier code and is retried like any failed fetch. The fetcher must always
+     * call its updater, or the refresh ends.
+     */
+    public GeoFilter(GeoFetcher geoFetcher, long refreshIntervalMillis) {
         this.geoFetcher = geoFetcher;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     /**
@@ -137,8 +156,9 @@
                     geoCode = geo;
                     geoCodeList = buildGeoList(geo);
                     Logger.d(TAG + String.format("fetchGeo, %d", geoCode));
+                    scheduleRefresh();
                 } else {
-                    startTimer();
+                    startTimer(RETRY_DELAY_MILLIS);
                 }
             }
         };
@@ -146,7 +166,19 @@
         geoFetcher.FetchGeoCode(updater);
     }
 
-    private void startTimer() {
+    private synchronized void scheduleRefresh() {
+        if (refreshIntervalMillis <= 0 || !refreshing) {
+            return;
+        }
+
+        // start() leads to two fetches, so replace a waiting refresh instead of adding a second.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshTimer = startTimer(refreshIntervalMillis);
+    }
+
+    private Timer startTimer(long delayMillis) {
         // A daemon timer, so a pending retry does not keep the process alive; each call creates
         // its own timer for one run.
         Timer timer = new Timer(true);
@@ -159,14 +191,32 @@
                     e.printStackTrace();
                 }
             }
-        }, 120000);
+        }, delayMillis);
+
+        return timer;
+    }
+
+    /**
+     * Ends the periodic refresh; the last code stays in use. Retries after a failed fetch still run
+     * until a code arrives. A later start() resumes the refresh.
+     */
+    public synchronized void stopRefresh() {
+        refreshing = false;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     @Override
     public boolean start() {
+        synchronized (this) {
+            refreshing = true;
+        }
+
         fetchGeo();
         // This refetch is scheduled even when the first fetch is still in flight or succeeds.
-        startTimer();
+        startTimer(RETRY_DELAY_MILLIS);
 
         return true;
     }
